A user's name is kept in three separate fields: first, additional and last. There is no way to get it as one readable string. Any screen or list that wants to show a person has to join the parts itself and decide how to handle parts that are missing, blank or padded with spaces. Different places will get that wrong in different ways.

The user object should offer its full name as a single tidy string, with an option to put the last name first for lists sorted by surname. It should also offer a simple way to ask whether the person has any name at all.

Today the class is a pure holder. The header comment says it outright: beyond the accessors, only toString does any work. The name lives in firstName, lastName and additionalName. Each of them may be null, because nothing in the setters guards them. The only place the parts appear together is toString, which quotes each one separately and prints null literally, as in firstName='null'. That is fine for a log line and useless for display.

The persistence layer already treats these fields as untidy. When CursorHelper writes a user, it runs each name part through StringUtils.trimIfNotEmpty before storing it. So the values that arrive from the import sources can carry surrounding whitespace, and possibly be empty. A user built freshly from an import, before it has been stored and read back, still holds the raw strings. Anyone who joins the parts naively with spaces therefore gets double spaces, leading or trailing spaces, or the word null in the middle of a name.

The gap belongs to this class's own job. The user knows which fields make up its name and in which order they belong. Callers only want something to show. Putting the joining rule here means every screen shows the same thing for the same person.

I want two shapes of the full name. The natural reading order is first name, additional name, last name. For lists ordered by surname, the last name should lead, followed by the first and the additional name. A boolean option on one method covers both. A plain no-argument version returns the natural order, since that is what most callers will want. I considered an enum for the order. With exactly two orders and no sign of a third, a boolean is enough, and it stays in the plain style of the rest of the class.

The joining rule is the same in both orders. Each part that is null or holds only whitespace is skipped. Every other part is trimmed and appended, with a single space before it unless it is the first thing in the result. Inner whitespace within one part is left alone. I am only tidying the edges, the way trimIfNotEmpty does, not rewriting names. If nothing is left, the result is an empty string and never null, so callers can set it on a view or compare it without a check. That follows the same reasoning as the events field, which starts as an empty list rather than null.

An empty string alone is a slightly awkward signal. Callers that want to fall back to something else when a person has no name would have to build the string just to test its length. So I add a small boolean query that answers whether at least one name part holds more than whitespace. By construction it is true exactly when the no-argument full name is non-empty, and the same holds for the last-name-first form, since both use the same three parts.

Title stays out of the full name. Its meaning next to the three name parts is not spelled out in this class, and folding it in would mean guessing. I note on the field that the full name leaves it out, so nobody expects otherwise.

For the implementation I use a StringBuilder and two private static helpers. One appends a part with the skip, trim and space rule. The other checks for null or blank. The project has its own StringUtils with isNotEmpty and trimIfNotEmpty, but this class does not use it yet. Whether isNotEmpty treats whitespace as empty would still have to be checked. A few lines on top of String.trim and length are self-contained and unambiguous, and they need no import. The helpers are private and static because they read no instance state.

Two examples. First, a user with firstName " Ivan ", additionalName null and lastName "Petrov". Today the only built-in rendering is toString, which gives firstName=' Ivan ', lastName='Petrov' and additionalName='null' among the other fields. A caller gluing first, additional and last together with spaces would get " Ivan  null Petrov". With the change, the no-argument full name gives "Ivan Petrov", the last-name-first form gives "Petrov Ivan", and the name query gives true.

Second, a user whose three name parts are null, "", and "   ". Both full-name forms give "", and the name query gives false. A caller can then decide what to show, for example the title or a placeholder, without inspecting the fields itself.

Compatibility is straightforward. Nothing existing is renamed or changed. The getters and setters still return and store exactly what they did, so CursorHelper's trimming and DataSource's setEvents call behave as before. toString's output is untouched, and Event's toString, which reads the user's id, is unaffected. The class is Serializable with an explicit serialVersionUID, and I add no fields, only methods. Serialized users written before therefore still deserialize, and the stored form does not change.

The header comment and the class javadoc become partly false or incomplete once the class does more than hold values. The sentence about toString being the only working method has to be rewritten to mention the name methods. I also put short notes on the three name fields saying they are the parts of the full name and where each one goes in it, plus the note on title. The equality remark and the remarks about the shared events list stay as they are.

One edge case deserves a sentence. Because the helper trims only the ends of each part, a part like "Anna  Maria" with two inner spaces keeps both spaces. I accept that, since collapsing whitespace inside a name is a bigger decision than this feature warrants. Another edge case: a part made only of non-breaking spaces is not blank to String.trim, so it would be appended as is. The stored data goes through trim as well, so this matches what the database layer already considers empty.

A test should pin down the order in both modes with all three parts set: "A B C" naturally and "C A B" with the last name first. It should check that null, empty and whitespace-only parts are skipped without leaving double, leading or trailing spaces, including when only the last part is set. It should check that surrounding whitespace is trimmed while inner whitespace survives. It should confirm that a user with no name parts gives an empty string from both forms and false from the name query. Finally, one case should check that the name query agrees with the emptiness of the full name for a mixed set of inputs.

@@ -1,7 +1,10 @@
 /*
  * Plain serializable holder for one person. It keeps a local database id, one id per import
- * source, name and display fields, and the person's events. Beyond the accessors, only toString
- * does any work. The events list starts empty, and setEvents stores the list it is given, so the
+ * source, name and display fields, and the person's events. Beyond the accessors, toString and
+ * the name methods do work: getFullName joins the name parts into one display string, in reading
+ * order or with the last name first, and hasName tells whether there is any name to show. Both
+ * skip null or blank parts and trim the rest, and neither changes the stored fields. The events
+ * list starts empty, and setEvents stores the list it is given, so the
  * user and the caller then share that list. There is no equals override, so two users are equal
  * only when they are the same object.
  */
@@ -14,7 +17,8 @@
 import org.joda.time.LocalDate;
 
 /**
- * A person with the ids it has in the networks it was imported from, and its events.
+ * A person with the ids it has in the networks it was imported from, and its events. Its name
+ * parts can be read one by one or joined into a single display string.
  */
 public class User implements Serializable {
 
@@ -44,12 +48,26 @@
 
     private String contactId;
 
+    /**
+     * The first of the name parts in reading order; may be null or carry surrounding whitespace,
+     * which getFullName trims.
+     */
     private String firstName;
 
+    /**
+     * Last in reading order, first when getFullName is asked to put the last name first.
+     */
     private String lastName;
 
+    /**
+     * Between the first and the last name in reading order, after the first name when the last
+     * name leads.
+     */
     private String additionalName;
 
+    /**
+     * Not a name part: getFullName and hasName leave it out.
+     */
     private String title;
 
     private String picUrl;
@@ -152,6 +170,41 @@
 
     public void setAdditionalName(String additionalName) {
         this.additionalName = additionalName;
+    }
+
+    /**
+     * The name parts joined by single spaces in reading order: first name, additional name, last
+     * name. Parts that are null or hold only whitespace are skipped and the others are trimmed at
+     * both ends. Returns an empty string, never null, when no part is set.
+     */
+    public String getFullName() {
+        return getFullName(false);
+    }
+
+    /**
+     * Like getFullName(), but when lastNameFirst is true the last name leads, followed by the
+     * first and the additional name, which suits lists sorted by last name.
+     */
+    public String getFullName(boolean lastNameFirst) {
+        StringBuilder builder = new StringBuilder();
+        if (lastNameFirst) {
+            appendNamePart(builder, lastName);
+            appendNamePart(builder, firstName);
+            appendNamePart(builder, additionalName);
+        } else {
+            appendNamePart(builder, firstName);
+            appendNamePart(builder, additionalName);
+            appendNamePart(builder, lastName);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether at least one name part holds more than whitespace, that is whether getFullName
+     * returns a non-empty string.
+     */
+    public boolean hasName() {
+        return isNotBlank(firstName) || isNotBlank(additionalName) || isNotBlank(lastName);
     }
 
     public String getTitle() {
@@ -197,6 +250,24 @@
         // Stores the list as given, not a copy, so changes through either reference show in both;
         // passing null makes getEvents return null.
         this.events = events;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by a space unless it is the first one; skips parts that
+     * are null or hold only whitespace. Whitespace inside a part is kept as it is.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (!isNotBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
